The query string is built from the request object in a fragile way. A request object with a nested object or list field fails in the constructor with a JSON syntax error, so no request is ever made. A base URL that already carries a query gets a second "?", and a URL with a "#fragment" gets the parameters glued after the fragment. A null request object crashes.

Request objects should be able to hold nested objects and lists. The parameters should join any existing query properly and sit before a fragment. Flat request objects must still produce exactly the same pairs, in the same order.

Today the constructor turns the request object into query parameters in two steps. It serializes the object to a JSON string with the HTML-escaping-free Gson. It then reads that string back as a Map<String,String> through a TypeToken. The approach only works while every field serializes to a JSON primitive. Gson's string reading accepts a number or boolean token and keeps its text. Handed an object or an array, it throws JsonSyntaxException. Nothing in the constructor catches that, so a request object with something like a filter sub-object or a list of ids cannot be sent at all.

The same round trip has a second gap. If the request object is null, Gson writes "null", reading that back gives a null map, and buildUrl then dereferences params.entrySet() and fails with a NullPointerException.

buildUrl has its own trouble with the URL it is given. It writes "?" before the first pair and "&" before every later one, whatever the URL already looks like. For a base URL of "/search?lang=tr" and a request object with page 2 and q "a b", it produces "/search?lang=tr?page=2&q=a+b". The server then reads the second "?" as part of the value of lang. A URL carrying a fragment fares no better: "/p#top" becomes "/p#top?k=v", so the whole query lands inside the fragment and never reaches the server.

I want the request object's JSON form walked as a tree instead of forced into a flat string map. Gson can read the same serialized string as a JsonElement. That tree keeps every primitive's text exactly as Gson wrote it, because numbers come back as lazily parsed numbers whose string form is the original token. A flat request object therefore yields the same key/value text it yields today. I prefer this over calling toJsonTree directly, because that route holds the real Number objects. Their toString would probably match too, but I would have to argue that case by case, while reparsing the very string used today makes the equivalence plain.

The flattening rule is the one most form-style servers understand. A top-level member keeps its bare name. A member of a nested object becomes parent[child]. An array element becomes name[index]. Index keys rather than repeated "name[]" keys matter because params is a public Map<String,String>. That field type stays as it is, and a map cannot hold the same key twice. With indexes every flattened key is distinct and the field keeps its contract.

Order matters for anyone comparing URLs or signatures. The Map that Gson builds for String keys today keeps insertion order, so pairs come out in field-declaration order. I fill params as a LinkedHashMap. JsonObject.entrySet also iterates in insertion order, so a flat object still gives the same sequence. Nested pairs appear where their parent field sits.

Nulls need a little care. This Gson does not serialize nulls, so null fields, including those inside nested objects and maps, are already absent from the string. Null elements inside a list do survive as JSON nulls, and for those the walk adds nothing. An empty object or empty array also contributes nothing, which matches the absence of a value. When the whole request object is null, the parsed tree is either null or JSON null depending on the Gson version, and both cases leave params empty. buildUrl then returns the URL untouched.

A request object that serializes to a top-level primitive or array has no field names to use as keys. Today that case also throws JsonSyntaxException from the map read, unless it is an array that is empty or made only of key/value pair arrays, so I keep throwing that same exception type. The message now says the request object must serialize to a JSON object. Callers that relied on the exception type see no difference.

For buildUrl, I cut any fragment off the URL first and put it back at the very end. I then decide the first separator from what remains. If a "?" is already present, the first pair joins with "&", otherwise with "?". If the URL already ends in "?", or ends in "&" after an existing query, the first pair is appended as is, so I never produce "?&" or "&&". Every later pair uses "&". Keys and values still go through URLEncoder with utf-8, exactly as now, so space still encodes as "+". Brackets in the new keys encode as %5B and %5D, which servers decode back. If encoding ever failed, the pair is skipped as before, but the next pair still gets the right separator. Today a failed first pair would leave the following pair starting with "&" and no "?".

Both examples under the new lines: "/search?lang=tr" with page 2 and q "a b" becomes "/search?lang=tr&page=2&q=a+b". A request object with filter {name: "x"} and ids [3, 4] against "/list" no longer throws. It becomes "/list?filter%5Bname%5D=x&ids%5B0%5D=3&ids%5B1%5D=4". A plain "/list" with page 2 still becomes "/list?page=2", byte for byte as before.

Other parts of the class need care too. The TypeToken and reflect Type imports become unused once the map read goes, so I drop them. I import JsonArray, JsonElement, JsonObject and LinkedHashMap. The class header comment describes the constructor as turning the request object into a string map through Gson and simply appending it. That becomes inaccurate, so I reword it to describe the flattening and the handling of an existing query. The comment over the serialization step gets rewritten for the same reason. The comment that buildUrl must run after params is filled stays true, as does getParams returning null, since the request object still travels only in the query string.

The changes a caller can notice are these. Nested and list fields are now accepted. URLs with an existing query or a fragment come out well formed. A null request object gives the bare URL instead of a crash. The exception for a non-object request body keeps its type but gets a clearer message. params is now a LinkedHashMap behind the same Map type.

Tests should pin down several things. A flat object must produce the same URL as today, including number text such as 5.0 and a boolean. Nested objects and arrays must produce bracketed keys in declaration order, with null array elements skipped. Existing "?", trailing "?" and trailing "&" must each get correct separators. A fragment must end up last. A null request object must leave the URL unchanged, and a request object that serializes to a string or list must throw JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Volley request whose query string is built from a request object and whose reply is
  * decoded as JSON, XML or raw bytes, as the ApiMethod specifies. The constructor copies the shared
- * parameters into the headers, turns the request object into a string map through Gson, and
- * appends that map to the URL. getUrl then hands Volley this built URL. parseNetworkResponse picks
+ * parameters into the headers, flattens the request object's JSON form into ordered query pairs
+ * (nested objects as parent[child], arrays as name[index]) and appends those pairs to the URL,
+ * joining any query string it already has and keeping a fragment last. getUrl then hands Volley
+ * this built URL. parseNetworkResponse picks
  * the decoder by response format, and deliverResponse forwards the decoded value to the success
  * listener.
  */
@@ -16,16 +18,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import go.tv.hadi.model.response.BaseResponse;
 import go.tv.hadi.utility.Xson;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest3<T> extends Request<T> {
@@ -61,12 +65,19 @@
         // the request object's fields become the query parameters
         GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.disableHtmlEscaping().create();
-        // Serializing and then reparsing as Map<String,String> turns each top-level field of the
-        // request object into one query pair, keyed by Gson's field name; null fields are left out
-        // because this Gson does not serialize nulls.
+        // Serializing and then reparsing as a JSON tree keeps each primitive's text exactly as Gson
+        // wrote it. Each top-level primitive field becomes one query pair keyed by Gson's field
+        // name, nested objects and arrays are flattened with bracketed keys, and null fields are
+        // left out because this Gson does not serialize nulls. A null request object adds no pairs.
         String s = gson.toJson(requestClass);
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        params = gson.fromJson(s, type);
+        JsonElement tree = gson.fromJson(s, JsonElement.class);
+        params = new LinkedHashMap<String, String>();
+        if (tree != null && !tree.isJsonNull()) {
+            if (!tree.isJsonObject()) {
+                throw new JsonSyntaxException("Request object must serialize to a JSON object: " + s);
+            }
+            flattenInto(params, null, tree);
+        }
 
         if (responseFormat == ResponseFormat.XML) {
             xmlParser = new Xson();
@@ -78,28 +89,68 @@
     }
 
     public final String buildUrl(String url) {
-        StringBuilder result = new StringBuilder();
-        Map.Entry<String,String> entries[] = params.entrySet().toArray(new Map.Entry[params.size()]);
-        for(int i=0;i<entries.length;i++) {
-            Map.Entry<String,String> entry = entries[i];
+        // A fragment is cut off first and put back at the very end, after the query string.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // The first pair joins an existing query with '&' and starts a new one with '?'; a URL
+        // that already ends in '?', or in '&' after a query, takes the pair as it is.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || (hasQuery && url.endsWith("&")));
+        char separator = hasQuery ? '&' : '?';
+
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair;
             try {
-                result.append(URLEncoder.encode(entry.getKey(),"utf-8")).
-                        append("=").
-                        append(URLEncoder.encode(entry.getValue(),"utf-8"));
-                if(i==0)
-                    url = url + "?";
-                else
-                    url = url + "&";
-                url = url + result.toString();
+                pair = URLEncoder.encode(entry.getKey(), "utf-8") + "=" +
+                        URLEncoder.encode(entry.getValue(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-            // Empties the builder so the next pair starts fresh instead of repeating earlier
-            // pairs.
-            result.setLength(0);
-        }
-        return url;
+                continue;
+            }
+            if (needsSeparator)
+                result.append(separator);
+            result.append(pair);
+            separator = '&';
+            needsSeparator = true;
+        }
+
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Adds one query pair for every primitive value under the given element, in iteration order.
+     * Object members are keyed as prefix[name] and array elements as prefix[index]; at the top
+     * level (null prefix) a member is keyed by its bare name. Null array elements, empty objects
+     * and empty arrays add nothing.
+     */
+    private static void flattenInto(Map<String, String> target, String prefix, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                String key = (prefix == null) ?
+                        member.getKey() :
+                        prefix + "[" + member.getKey() + "]";
+                flattenInto(target, key, member.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenInto(target, prefix + "[" + i + "]", array.get(i));
+            }
+        } else {
+            target.put(prefix, element.getAsString());
+        }
     }
 
     @Override
